The quiz loading tests cover only a successful load and a 404, and even the 404 case does not check that no Last-Modified time was stored. Several ways a load can go wrong, or reach too far, are unchecked. A server error other than 404 is untested. So is an archive whose later JSON file is broken, which must not leave the earlier file's artworks behind. So is a load that touches another language's artworks or timestamp. Every failure should be held to the same expectations: an error toast, the old artwork kept, and no stored timestamp.

Today the test class starts a local HTTP server on the port taken from the English quizzes URL. It serves `/en/quizzes.zip` with either a zip built from JSON strings or, when `archive` is null, a bodiless 404. Each test begins with one English artwork inserted through `DbHelper`. The success test loads twelve artworks from two files. It checks the count, the Play and Practice buttons, the stored `last_modified.en` value and that no toast appeared. The failure test clicks Load without setting an archive, waits for a toast, then checks the toast text and that one English artwork remains.

The failure side is thin compared with the success side. The failure test never checks `last_modified.en`. Yet the Last-Modified time is exactly what a later load would probably compare against to decide whether quizzes are current. A failed load that still stored a timestamp would make the app believe it holds the server's quizzes when it holds the old ones. The success test pins that value, so the failure test should pin its absence: after a failure, `getLong("last_modified.en", 0)` must still be 0.

The only failure exercised is a 404, and the status is hard-coded in the handler. A server that is up but broken, for example one answering 500, is as likely in practice as a missing file. It is worth checking that it leads to the same toast rather than, say, a silent no-op or a crash. I want the status sent while no archive is set to be a field with 404 as its default. The existing test then keeps its meaning unchanged, and a new test sets it to 500 before building the activity.

The most interesting gap is a failure partway through reading the archive. The header says a load replaces the language's artworks. If the app deletes the old artwork and then stores each JSON file as it reads it, a broken second file would leave the first file's artworks in place and the old one gone. That is a half-loaded state the user never asked for. The failure test's promise, "keeps the stored artwork", should hold here too. I build an archive of `json(0, 7)` followed by a file cut off inside its artworks array, `{"artworks": [`. The server answers it with 200 and the Last-Modified header, just like the success case.

Take that input through both states of the test class. Today there is no case for it, so any outcome passes: one artwork, seven artworks, or zero. The expectation I add says the count of English artworks is 1, not 7. It says `last_modified.en` is 0, not the epoch milliseconds of "Tue, 01 Dec 2026 10:00:00 GMT" that the success test expects. It also says the latest toast reads `error_loading_quizzes`. This case matters for the timestamp check in particular: the response did carry a Last-Modified header, so storing it before parsing finished would be an easy mistake.

The other direction is a load that reaches too far. The header talks about replacing "the language's" artworks, and `countArtworksByLanguage` and `insertArtwork` both take a language. Nothing checks that a load of English quizzes leaves artworks of another language untouched. A delete that forgot its language condition would pass the present success test, because only English artworks exist there. So a new test inserts one "de" artwork before building the activity and loads the same twelve-artwork archive. After the load it checks 12 English and still 1 German artwork, with `last_modified.de` still 0.

For the language test I keep the shape of the success test. I wait for Load to be enabled before clicking, then wait for it to become disabled as the sign the load finished. The success test uses that signal already. I reuse `json(0, 7)` and `json(7, 5)` rather than a smaller archive. The button behaviour after the load then matches the state the success test already relies on, and I need not assume how the app treats other counts.

The three failure tests would each repeat the same block: wait for a toast, compare its text, check the English count and check the timestamp. I want that in one private helper in the test class. Each failure test then reads as setup plus a click plus one call. The existing failure test becomes a caller of that helper, which also gives it the new timestamp check. Its checks only grow: the toast text and the count of 1 stay, and the timestamp check is added.

I considered a second server context or a per-path handler to simulate failures, but the failures all concern the same URL. A status field and the existing `archive` field cover them. I also considered counting requests to assert a single download. The activity may well contact the server on start to decide whether Load is enabled, which would make any exact count fragile, so I leave that out.

For the broken JSON I use a named constant next to `LAST_MODIFIED` rather than an inline string. The test name and a comment on the constant then say plainly that it is a truncated file. The `zip` helper already takes raw strings, so no new helper is needed to put a broken file into an archive. The `json` helper stays as it is.

Some edge cases remain. The 500 response, like the 404, declares a length of -1 and has no body. Since `sendResponseHeaders(failureStatus, -1)` is the only line touched in that branch, the success branch is unchanged. `failureStatus` is an instance field, and JUnit creates a fresh instance per test, so setting it to 500 in one test cannot leak into another. The same holds for the German artwork: it is inserted inside its own test. If the database is fresh per test, as the single English artwork in `@Before` implies, it does not reach the other tests.

The file header must change with this, since it now says the server answers with 404 while no archive is set and describes only two tests. I rewrite it to say that the error status is 404 unless a test picks another. It should name the language test and the three failure cases with their shared expectations. I also fix the comment inside the handler, which says a test that sets no archive "gets a 404"; that is no longer true when `failureStatus` is changed.

Nothing outside the test class changes. The new code calls only what the file already calls in the same way: `Wait.until` with a lambda, `ShadowToast`, `PreferenceManager.getDefaultSharedPreferences`, `db.insertArtwork` with an `ArtworkDTO` built like the existing one, and `countArtworksByLanguage`. No new imports are needed.

What these tests pin down is the contract of a load. It touches only its language. It either fully replaces that language's artworks and records the server's time, or it changes nothing and says so with the error toast. That holds whether the archive is missing, the server fails, or the archive is broken partway through.

@@ -1,9 +1,12 @@
 /*
  * Tests loading quizzes from the main screen against a local HTTP server on the port of the
- * English quizzes URL. The server answers with a zip of JSON artwork files, or with 404 while no
- * archive is set, and each test starts with one English artwork already stored. One test checks
- * that a load replaces the language's artworks, stores the Last-Modified time and updates the
- * buttons. The other checks that a failed load shows an error toast and keeps the stored artwork.
+ * English quizzes URL. The server answers with a zip of JSON artwork files, or with an error
+ * status (404 unless a test picks another) while no archive is set, and each test starts with one
+ * English artwork already stored. One test checks that a load replaces the language's artworks,
+ * stores the Last-Modified time and updates the buttons, and another that it leaves the artworks
+ * of other languages alone. The rest check that a missing archive, a server error or an archive
+ * with a broken JSON file each show an error toast, keep the stored artwork and store no
+ * Last-Modified time.
  */
 package biz.ixrefen.artquiz;
 
@@ -52,9 +55,16 @@
 	 */
 	private static final String LAST_MODIFIED = "Tue, 01 Dec 2026 10:00:00 GMT";
 
+	/**
+	 * A JSON file cut off inside its artworks array, so it cannot be parsed.
+	 */
+	private static final String BROKEN_JSON = "{\"artworks\": [";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private byte[] archive;
+	/** The status sent while no archive is set. */
+	private int failureStatus = 404;
 	private DbHelper db;
 
 	@Before
@@ -64,11 +74,12 @@
 		// it.
 		server = HttpServer.create(new InetSocketAddress("localhost", new URL(context.getString(R.string.quizzes_url, "en")).getPort()), 0);
 		server.createContext("/en/quizzes.zip", exchange -> {
-			// archive stays null unless a test sets it, so a test that sets none gets a 404.
+			// archive stays null unless a test sets it, so a test that sets none gets
+			// failureStatus.
 			if (archive == null)
 			{
 				// A length of -1 declares that the response has no body.
-				exchange.sendResponseHeaders(404, -1);
+				exchange.sendResponseHeaders(failureStatus, -1);
 			}
 			else
 			{
@@ -131,10 +142,64 @@
 
 		// No archive is set, so the server answers 404.
 		activity.findViewById(R.id.loadQuizzesButton).performClick();
+		assertLoadFailed();
+	}
+
+	@Test
+	public void serverErrorFailsLikeAMissingArchive() throws Exception
+	{
+		// No archive is set, and the server answers 500 instead of 404.
+		failureStatus = 500;
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+		activity.findViewById(R.id.loadQuizzesButton).performClick();
+		assertLoadFailed();
+	}
+
+	@Test
+	public void brokenFileFailsWithoutKeepingTheFilesReadBeforeIt() throws Exception
+	{
+		// The first file is valid and the second is cut off, so a load that stored the first file
+		// before reading the second would leave seven artworks instead of the old one.
+		archive = zip(json(0, 7), BROKEN_JSON);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+		activity.findViewById(R.id.loadQuizzesButton).performClick();
+		assertLoadFailed();
+	}
+
+	@Test
+	public void loadLeavesOtherLanguagesArtworksAlone() throws Exception
+	{
+		// A German artwork stored next to the English one, which a load of English quizzes must
+		// not touch.
+		db.insertArtwork(new ArtworkDTO(null, new LinkDTO("Alt", null), null, null, null, null, null, null, null, null, null), "de");
+		archive = zip(json(0, 7), json(7, 5));
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+		Button load = activity.findViewById(R.id.loadQuizzesButton);
+		Wait.until(() -> load.isEnabled());
+
+		load.performClick();
+		// As in the full load test, Load becoming disabled is the sign that the load has finished.
+		Wait.until(() -> !load.isEnabled());
+
+		assertEquals(12, db.countArtworksByLanguage("en"));
+		assertEquals(1, db.countArtworksByLanguage("de"));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getLong("last_modified.de", 0));
+	}
+
+	/**
+	 * Waits for the error toast of a failed load and checks that the load changed nothing: the one
+	 * English artwork from the setup is still stored and no Last-Modified time was stored for
+	 * English, even when the failed response carried one.
+	 */
+	private void assertLoadFailed() throws Exception
+	{
 		Wait.until(() -> ShadowToast.shownToastCount() > 0);
 
 		assertEquals(context.getString(R.string.error_loading_quizzes), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db.countArtworksByLanguage("en"));
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getLong("last_modified.en", 0));
 	}
 
 	/**
